The recent songs list never stops growing. Each distinct song played is kept for good, so the stored array and the screen fed from it get longer with use, and old entries bury nothing but themselves. Let the app choose how many recent songs to keep, remember that choice between runs, and let it be read back. When a limit is set, the oldest songs beyond it should go, both at once for a list already too long and whenever a song is added. A negative limit should be refused. Until a limit is chosen, everything must be kept as today.

addRecentSong loads the list, removes the id by value, puts it at index 0 and writes the whole list back as JSON. Nothing on that path ever takes an id out for good: the only removal is of the id that is inserted again straight afterwards. The comment above the write says as much, that every distinct id ever added is kept. So the length of the stored array equals the number of distinct songs ever added, and only a user with a small library has a natural ceiling.

That matters because the cost lands on ordinary use. The playback service adds a song when its saveRecent setting is on, and each such call parses the full array and serialises the full array again. The recent songs screen hands the whole loaded list to its adapter. A list meant to show what was played lately gradually turns into a list of everything ever played.

The simplest remedy would be a fixed cap inside addRecentSong. I reject it because it would silently discard history on the next song played, for users who never asked for that, and any number I picked would be arbitrary. The cap has to be a choice, with keeping everything as the state before anyone chooses. I express that as NO_LIMIT, which is 0, and getRecentSongsLimit falls back to it when nothing is stored. With that value trimToLimit returns at once, so existing callers of addRecentSong store exactly what they store now.

Another possibility is to pass the limit as an argument to addRecentSong. That would leave each caller responsible for knowing the number, and one caller that forgets would let the list grow again. Keeping the limit beside the list means the service needs no change and picks up the choice with the next song. I store it in the same preferences file under its own key, RecentSongsLimit, so the RecentSongs value remains a plain JSON array of ids and lists already saved are read as before.

The order of steps in addRecentSong is important. Trimming must come after the id has been removed from its old position and inserted at the front. Suppose the limit is 2 and the stored list is [5,9]. Adding 9 removes it, leaving [5], then inserts it, giving [9,5], which fits, so nothing is lost. If I trimmed to make room before removing the repeat, adding 5 would drop 9 for no reason and the list would end up shorter than the user allowed.

With [5,7,9] stored, adding 11 today gives [11,5,7,9]. With a limit of 2 the same call builds those four entries, then clears everything from index 2 on and stores [11,5]. Adding 7 to [5,7,9] today gives [7,5,9]; with a limit of 2 it gives [7,5]. Without a limit both calls give what they give now. The existing comment uses the 7 example as if it always held, so I qualify it to say it applies when there is no limit.

Setting a limit should also act on what is already stored. If it only took effect on the next addition, somebody lowering the limit from the app would open the recent songs and still find the long list. So setRecentSongsLimit loads the ids, trims them, and puts the shortened array into the same editor as the new limit. One apply() carries both, so a reader does not find the new limit beside the old long list. When the list already fits, trimToLimit reports false and the array is not rewritten.

The setter has to cope with what loadRecentSongs returns. It gives null for a missing, empty or JSON null value, and then there is nothing to trim, so only the limit is saved. If the stored text cannot be parsed, the load throws before apply() is reached and neither value changes; addRecentSong begins with the same load, so that failure is no new kind for this class. Choosing NO_LIMIT skips the load altogether, since removing a limit never shortens anything. Raising or removing a limit does not bring back ids that were dropped earlier, and the method comment should say so.

Negative values need a decision. Treating them as unlimited would hide a mistake in the calling code, and passing one through on an empty store would make the sublist call fail later, while a song is being added, far from the cause. I refuse them in the setter with an IllegalArgumentException that carries the value. Since the setter is the only place that writes the key, the trimming code can rely on the number being zero or more.

The shared trimming goes into one private helper, because the setter and addRecentSong must agree on which end is the old one. The list is most recent first, so the entries to drop are those from index limit to the end. Clearing that sublist changes the list in place, which suits both the ArrayList that addRecentSong creates and the list parsed from storage, which addRecentSong already modifies in place today.

Tests should pin that without a limit several distinct additions are all kept, newest first. With a limit of 2, adding 5, 7 and 9 should leave [9,7], and adding 7 again should give [7,9]. Setting a limit of 1 on a stored list of three should shorten it with no further addition, setting it on an empty store should leave loadRecentSongs returning null, and a negative value should throw and leave the earlier limit readable. A song screen that is already open keeps the list it was given, so offering the choice in the settings is separate work for the app.

@@ -1,8 +1,9 @@
 /*
  * Persists a most-recent-first list of song ids as a JSON array in a private SharedPreferences
  * file. loadRecentSongs parses it with a Gson JsonReader, reading leniently and then checking the
- * rest of the document strictly. addRecentSong loads the list, moves the id to the front and
- * writes it back.
+ * rest of the document strictly. addRecentSong loads the list, moves the id to the front, drops
+ * the oldest ids beyond the limit and writes it back. The limit is kept in the same preferences
+ * file under its own key; until one is set, every id is kept.
  */
 package app.data;
 
@@ -26,7 +27,13 @@
 
 public class RecentSongsStore {
   private static final String SONGS_KEY = "RecentSongs";
+  private static final String LIMIT_KEY = "RecentSongsLimit";
   private static final String PREFS_NAME = "musicplayer.RecentSongs";
+
+  /**
+   * The limit that keeps every song. It applies until another one is set.
+   */
+  public static final int NO_LIMIT = 0;
 
 
   public static List<Long> loadRecentSongs(Context ctx) {
@@ -85,7 +92,37 @@
   }
 
   /**
-   * Puts the song first in the stored list, where it then stands once.
+   * Returns how many songs the stored list may hold, or NO_LIMIT if every song is kept.
+   */
+  public static int getRecentSongsLimit(Context ctx) {
+    SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return sp.getInt(LIMIT_KEY, NO_LIMIT);
+  }
+
+  /**
+   * Sets how many songs the stored list may hold; NO_LIMIT keeps every song. A list that is
+   * already longer loses its oldest songs at once, and a higher limit does not bring them back.
+   */
+  public static void setRecentSongsLimit(Context ctx, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putInt(LIMIT_KEY, limit);
+    if (limit != NO_LIMIT) {
+      List<Long> ids = loadRecentSongs(ctx);
+      if (ids != null && trimToLimit(ids, limit)) {
+        editor.putString(SONGS_KEY, new Gson().toJson(ids));
+      }
+    }
+    // One apply() stores the limit and the shortened list together.
+    editor.apply();
+  }
+
+  /**
+   * Puts the song first in the stored list, where it then stands once. If a limit is set, the
+   * oldest songs beyond it are dropped.
    */
   public static void addRecentSong(Context ctx, long songId) {
     List<Long> ids = loadRecentSongs(ctx);
@@ -93,10 +130,24 @@
       ids = new ArrayList<>();
     }
     // Long.valueOf picks remove(Object) rather than remove(int), so the id is removed by value;
-    // with [5,7,9], adding 7 gives [7,5,9].
+    // with [5,7,9] and no limit, adding 7 gives [7,5,9].
     ids.remove(Long.valueOf(songId));
     ids.add(0, songId);
-    // Every distinct id ever added is kept, and apply() writes in the background.
+    // Trimming comes last, so that adding a song again never pushes another one out.
+    trimToLimit(ids, getRecentSongsLimit(ctx));
+    // Without a limit every distinct id ever added is kept. apply() writes in the background.
     ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(SONGS_KEY, new Gson().toJson(ids)).apply();
   }
+
+  /**
+   * Drops the ids beyond the limit from the end of the list, where the oldest ones stand.
+   * Returns whether any were dropped.
+   */
+  private static boolean trimToLimit(List<Long> ids, int limit) {
+    if (limit == NO_LIMIT || ids.size() <= limit) {
+      return false;
+    }
+    ids.subList(limit, ids.size()).clear();
+    return true;
+  }
 }
